The beacon service hands every single advertisement straight to all bound listeners. A beacon that advertises several times a second produces a burst of nearly identical notifications in every 2-second scan window. Each one crosses process boundaries and carries one noisy RSSI reading, so clients must do their own de-duplication and smoothing. Listeners should get one report per beacon per scan window, with the RSSI averaged over that window. Beacons should be reported in the order they were first heard. A scan that is cut short must still be stopped and its readings delivered.

Right now the scanner's `LeScanCallback` does almost nothing. It parses the scan record with `BeaconRecordBuilder` and calls `notifyCallbacks` at once with the record's uuid, major, minor, the raw `rssi` and the transmit power. `notifyCallbacks` opens a broadcast on the `RemoteCallbackList` and sends `onBeaconDetected` to every registered listener. So the number of notifications a client gets equals the number of advertisements the radio picks up. That number depends on the beacon's advertising rate, not on anything the client cares about.

The scan cycle in `run` is fixed: `startLeScan`, sleep `scanDurationMs` (2000 ms), `stopLeScan`, sleep `scanIntervalMs` (5000 ms). Within those 2000 ms, a beacon advertising ten times a second yields about twenty calls. Each call performs a binder transaction per listener, and each carries one RSSI sample that can swing by several dB from packet to packet. Any client that wants a usable distance estimate has to gather these itself, key them by uuid, major and minor, and average them. It also has to guess where one scan window ends and the next begins, because nothing in the notifications marks that boundary.

The scanner already knows where the boundaries are, so the aggregation belongs there. I want the callback to record readings only. I want the window to end with exactly one `notifyCallbacks` per distinct beacon, carrying the mean RSSI of that window. The `devices` list in `BeaconScanner` hints that someone once meant to keep per-scan state. But it is a raw `ArrayList` that nothing reads, and a list would need a linear search to find a beacon's entry. So I leave it alone and add a keyed structure beside it.

For the structure I pick a `LinkedHashMap` keyed by uuid, major and minor joined with "/". A plain `HashMap` would report beacons in hash order, which would vary from window to window for no visible reason. Insertion order is the natural "first heard first" order, and it costs nothing extra. The value is a small static `Sighting` holder with the three identifiers, a running `rssiSum`, a `count` and the latest `txPower`. It has to be a static nested class of the service rather than of `BeaconScanner`, because the scanner is an inner class and Java before version 16 does not allow static members in inner classes. Keeping the last transmit power rather than averaging it is deliberate: it is the beacon's calibrated 1 m value, a constant per beacon, so there is nothing to smooth.

`averageRssi` returns `Math.round( (float) rssiSum / count )`. Truncation toward zero would bias every negative reading upward. A `Sighting` is only created on the path that immediately calls `add`, so `count` is at least 1 and the division is safe.

Threading is the part that needs care. `onLeScan` is invoked by the Bluetooth stack on one of its binder threads, while the window is opened and closed on the scanner thread. So every touch of the map happens inside `synchronized( sightings )`. The flush copies `sightings.values()` into a fresh `ArrayList` and clears the map under the lock. It then calls `notifyCallbacks` outside the lock. Otherwise a slow remote listener inside a broadcast would block incoming scan results for its whole duration. `notifyCallbacks` itself stays as it is. Its comment about swallowing one listener's `RemoteException` so the others still get the sighting remains true.

There is a subtle boundary problem. After `stopLeScan` returns, a result that was already in flight can still reach `onLeScan`. Without further handling, that straggler would sit in the map during the 5000 ms pause and be folded into the next window's average. So I clear the map, under the lock, just before each `startLeScan`. Each window then reports only what arrived between its own start and its flush. Losing one late packet is far better than blending two windows 7 seconds apart.

The second boundary issue exists today. If the scanner thread is interrupted during `Thread.sleep( scanDurationMs )`, the `catch ( InterruptedException e ) {}` around the whole body skips `adapter.stopLeScan( scanCallback )`. The scan is left running, and the loop goes on to start another one. With buffering this gets worse, because readings would pile up without ever being delivered. I wrap the scan sleep in try/finally so that `stopLeScan` and the flush always run once the scan has started. The interrupt still propagates to the existing catch, so the loop's behaviour on interruption is otherwise unchanged. The failure branch with the toast and the adapter-disabled branch still only sleep `scanIntervalMs`. With no adapter there are no scans and no callbacks, so the map stays empty and nothing is flushed.

A concrete case: a beacon with uuid U, major 1, minor 2 is heard three times in one window, with RSSI -60, -62 and -65 and transmit power -59. Today listeners get three calls during the window: (U, 1, 2, -60, -59), (U, 1, 2, -62, -59) and (U, 1, 2, -65, -59). With the new flow they get a single call when the window closes: the sum is -187, -187/3 is -62.33, and rounding gives (U, 1, 2, -62, -59). Two readings of -61 and -62 average to -61.5, and `Math.round` of that is -61.

A second case covers ordering. Suppose advertisements arrive as beacon A, then B, then A again. Today the sequence is A, B, A. After the change it is A then B, each exactly once, with A's RSSI averaged over its two packets.

The visible cost is latency. A sighting used to reach listeners the moment the packet arrived. Now it arrives when the 2000 ms window closes, so it can be up to about two seconds late. That is a real behavioural difference for callers, and the task asks for it. The file's header comment describes immediate per-record forwarding and the scan-rhythm doc comment on `BeaconScanner` says nothing about reporting, so I rewrite them to say readings are gathered during the scan and reported per beacon when it stops. No binder interface, action string or callback signature changes. `onBeaconDetected` keeps its five arguments, with the RSSI now being the window mean.

Records that the parser returns for non-beacon advertisements behave as before in terms of which fields are read. I call the same three getters plus `getTxPower`. Whatever key those produce simply becomes one more entry, just as it was one more notification before. I am not adding filtering, because what `BeaconRecordBuilder` returns for foreign packets is defined elsewhere and probably already relied on by clients.

Shutdown is unchanged in spirit. `onDestroy` still only clears `scanning`, and the loop ends after its current cycle. If destruction happens mid-scan, that last window is still stopped and flushed before the thread exits. The existing tests that start, destroy and then wait `scanIntervalMs + 500` run without an enabled adapter, so they exercise only the idle branch and should be unaffected.

A test should pin down the aggregation itself. It should drive several results for the same uuid, major and minor through the scan callback within one window and assert a single `onBeaconDetected` with the rounded mean. It should assert that two beacons come out in first-seen order. It should also assert that a result delivered after the flush does not show up in the next window. Reaching the private callback from a test probably needs Robolectric's Bluetooth shadow; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs a background thread that repeatedly scans for Bluetooth LE advertisements, parses each scan
- * record into a beacon record, and forwards uuid, major, minor, RSSI and transmit power to every
- * registered BeaconServiceCallback. Clients bind with an action equal to BeaconServiceInterface's
+ * record into a beacon record and gathers the records of one scan window per beacon (uuid, major,
+ * minor). When the window closes it forwards, once per beacon and in the order first heard, uuid,
+ * major, minor, the RSSI averaged over the window and transmit power to every registered
+ * BeaconServiceCallback. Clients bind with an action equal to BeaconServiceInterface's
  * class name and register through the stub, which keeps callbacks in a RemoteCallbackList. The
  * scanner thread starts in onCreate and again from onStartCommand if it has stopped; onDestroy
  * only clears its running flag.
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import beacondata.BeaconRecord;
 import beaconparser.BeaconRecordBuilder;
@@ -28,8 +31,40 @@
 public class iBeaconService extends Service {
 
     /**
+     * Readings of one beacon, identified by uuid, major and minor, gathered during a single scan
+     * window. The RSSI values are summed so that one averaged value can be reported per window.
+     */
+    private static class Sighting {
+        final String uuid;
+        final String major;
+        final String minor;
+        int txPower;
+        long rssiSum = 0;
+        int count = 0;
+
+        Sighting( String uuid, String major, String minor ) {
+            this.uuid = uuid;
+            this.major = major;
+            this.minor = minor;
+        }
+
+        void add( int rssi, int txPower ) {
+            rssiSum += rssi;
+            count++;
+            // The transmit power is the beacon's calibrated constant; the latest value is kept.
+            this.txPower = txPower;
+        }
+
+        int averageRssi() {
+            // count is at least 1: a Sighting is only created together with its first reading.
+            return Math.round( (float) rssiSum / count );
+        }
+    }
+
+    /**
      * Each cycle scans for 2000 ms and then pauses 5000 ms, about 7 s in all; with no adapter or
-     * Bluetooth off it just waits 5000 ms and tries again.
+     * Bluetooth off it just waits 5000 ms and tries again. Readings heard during the scan are
+     * gathered per beacon and reported together when the scan stops, one notification per beacon.
      */
     public class BeaconScanner implements Runnable {
         private BluetoothAdapter adapter = null;
@@ -38,12 +73,26 @@
          * volatile so the write from onDestroy on the main thread is seen by the scanning thread.
          */
         private volatile boolean scanning = true;
+        /**
+         * Sightings of the current scan window, in order of first detection. onLeScan runs on a
+         * Bluetooth binder thread while the window is opened and closed on the scanner thread, so
+         * every access holds the map's lock.
+         */
+        private final LinkedHashMap<String, Sighting> sightings = new LinkedHashMap<>();
 
         private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
                 BeaconRecord record = new BeaconRecordBuilder().parse(scanRecord);
-                notifyCallbacks( record.getUuid(), record.getMajor(), record.getMinor(), rssi, record.getTxPower() );
+                String key = record.getUuid() + "/" + record.getMajor() + "/" + record.getMinor();
+                synchronized( sightings ) {
+                    Sighting sighting = sightings.get( key );
+                    if( sighting == null ) {
+                        sighting = new Sighting( record.getUuid(), record.getMajor(), record.getMinor() );
+                        sightings.put( key, sighting );
+                    }
+                    sighting.add( rssi, record.getTxPower() );
+                }
             }
         };
 
@@ -51,6 +100,21 @@
         {
             this.adapter = adapter;
             devices = new ArrayList();
+        }
+
+        /**
+         * Empties the window under the lock and reports each beacon once, outside it, so a slow
+         * listener never holds up onLeScan.
+         */
+        private void flushSightings() {
+            ArrayList<Sighting> closed;
+            synchronized( sightings ) {
+                closed = new ArrayList<>( sightings.values() );
+                sightings.clear();
+            }
+            for( Sighting sighting : closed ) {
+                notifyCallbacks( sighting.uuid, sighting.major, sighting.minor, sighting.averageRssi(), sighting.txPower );
+            }
         }
 
         public void run() {
@@ -60,13 +124,25 @@
                     try {
                         if( adapter == null ) adapter = bluetoothManager.getAdapter();
                         if( adapter != null && adapter.isEnabled()  ) {
+                            // A result delivered after the previous stopLeScan belongs to no
+                            // window; it is dropped so it cannot skew this window's average.
+                            synchronized( sightings ) {
+                                sightings.clear();
+                            }
                             // startLeScan returns false when the scan cannot begin; the toast is
                             // then posted to the main looper, since a toast needs a thread with a
                             // Looper.
                             boolean scanStarted = adapter.startLeScan( scanCallback );
                             if( scanStarted ) {
-                                Thread.sleep( scanDurationMs );
-                                adapter.stopLeScan( scanCallback );
+                                try {
+                                    Thread.sleep( scanDurationMs );
+                                } finally {
+                                    // The window is closed even when the sleep is interrupted, so
+                                    // the scan never runs on unattended and what it heard is
+                                    // reported.
+                                    adapter.stopLeScan( scanCallback );
+                                    flushSightings();
+                                }
                                 Thread.sleep( scanIntervalMs );
                             } else {
                                 new Handler( Looper.getMainLooper() ).post(
